The special-column "more" popup is single-use. The subscribe label, the entry handed to the menu callbacks, the enter animation and the display event are all fixed when the view is constructed. A host that wants to keep one popup and open it for different entries cannot rebind it to another entry or replay its entrance. A popup inflated from XML can never get an entry at all. The popup should be reusable: the host binds an entry and shows it again, and the label, callbacks, entrance and display logging all follow the newly bound entry.

Today the popup's whole visible state comes out of the constructors. Each constructor stores the context and possibly an entity, then calls initViews. That method sets the subscribe label from mySpecialColumnEntity, applies the skin and starts the enter animation. It also registers the landscape layout listener and sends one display event. After that nothing can change. mySpecialColumnEntity is never assigned again, so onSubscribe, onOrder and onReport always receive the entry the popup was built with. The label never changes after the first pass. The two XML constructors never assign the entity at all, so an XML popup always shows the not-subscribed text and passes null to every callback, and there is no way to fix that from outside.

The only way for a host to show the menu for a different entry is to drop the view and construct a new one. That repeats the inflation and skinning and re-registers a layout listener on a fresh view. The first step is a public way to bind an entry and play the entrance again. The host must call it by name, so it needs a plain name. I call it show and let it take the entry. Passing the entry into show, rather than offering a separate setter plus a replay call, keeps binding and presenting as one action. The label and the callbacks can then never disagree about which entry is showing.

The label logic has to live in one place that both initViews and show call. I move the existing condition into a private helper that sets the text. The condition stays exactly as it is. The label reads already-subscribed only when an entity is present and its author's attention flag is true; otherwise it shows the subscribe text. A null entity still falls back to the subscribe text.

In initViews the helper runs where the inline if/else ran, just before applySkin. The text is therefore set before the colours and the top drawable, the same order as before. I leave applySkin untouched. Colours and icons do not depend on the entry, so rerunning them on every show would only add work.

The display log moves into its own private method for the same reason. initViews still sends it at the same point, after registering the layout listener. show sends it once more. The pack log keeps exactly the same arguments: "display", "share_zone", "my_column", an empty string, and a list holding the one pair loc = more_zone. The server sees the same event shape. It now sees one event per showing instead of one per constructed view, which matches what the event means.

The enter animation is the delicate part. showEnterAnimation builds a new SpringChain each time it runs and adds one spring per child of subLayout. Each spring's listener writes its value into that child's translationY. If show is called while a previous entrance is still settling, the old springs keep running. Two sets of listeners would then fight over the same children's translationY until the old springs come to rest.

So the springs of the current entrance are kept in a field, and showEnterAnimation first stops any previous set. For each old spring it removes all listeners, so nothing writes to the children any more. It then calls setAtRest, so the spring does not keep ticking in its spring system. After that the field is cleared. The new chain then works exactly as before. Each new spring's current value is set to dis, which moves every child 80 dp (converted to pixels) below its place. The control spring at index 0 then gets an end value of 0, which starts the motion. Whatever intermediate translation the old springs left behind is overwritten by that first setCurrentValue, because rebound reports the new value to the listener straight away. I could have let the old chain run and only started a new one, but then the visible motion would depend on timing. Stopping explicitly is cheap and makes a replay always start from the same pose.

The cancel text animation needs no such care. setAnimation replaces whatever animation the view held, and startNow restarts the 250 ms slide-and-fade.

The other thing show must undo is a dismiss that has not finished. dismiss puts a 200 ms translate set on moreLayout that moves it down by 240 dp, with a listener that calls finishListener.onFinish when the animation ends. It also puts a 200 ms fade from 1 to 0 on popWinLayout. If the host calls show during that window, the old exit must not later tell the host the popup has finished. The host probably removes or hides the view in onFinish, which would undo the new showing.

Clearing moreLayout's animation alone is not enough. As far as I know, View.clearAnimation ends an animation that has already started, and ending it fires onAnimationEnd, which would still call onFinish. So show first takes moreLayout's current animation, if there is one, sets its listener to null, and only then clears it. It also clears popWinLayout's fade. Neither exit animation uses fillAfter, so clearing them returns both views to their normal position and full opacity. That is the state the new entrance expects.

Here are two examples. A popup constructed with an entity whose author has attention set to true shows the already-subscribed text. Today, to present it for an unfollowed author, the host has to build a second popup. With the change, show with the second entity switches the label to the subscribe text and replays the chain from 80 dp below. It sends a second display event with loc = more_zone, and a later tap on subscribe hands onSubscribe the second entity. The second example is a popup inflated from XML. Today it keeps null forever. Now show with a real entity binds it, and the label follows that entity's attention flag. show with null behaves exactly as the XML popup does today.

Some things stay as they are. The landscape listener is registered once in initViews and is not registered again by show, so reuse does not stack duplicate hide calls. onClick still calls the menu listener and the hide callback without null checks, so hosts must still set both before the popup can be clicked. The constructors keep their signatures and still play the entrance and log once, so code that constructs the popup and never calls show behaves as before. I update the comments that describe the entity as fixed by construction and the entrance as happening only once per popup, since both become untrue.

A test should pin down several things. After show with an entity whose attention is true, the subscribe text equals the already-subscribed string, and a subscribe click passes that same entity to onSubscribe. Calling dismiss with a counting FinishListener and then show before 200 ms have passed must leave the counter at zero. Calling show twice in quick succession should leave each child of subLayout driven by only the newest springs, so after the animation settles every child's translationY is 0. The display log should be sent once at construction and once per show, with the same arguments each time.

@@ -48,8 +48,9 @@
 public class MySpecialColumnPopupView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * Null when the view is built from XML, which makes the subscribe label fall back to the
-     * not-subscribed text and passes null to every menu callback.
+     * Null when the view is built from XML until show binds an entry; while null the subscribe
+     * label falls back to the not-subscribed text and every menu callback receives null. show
+     * replaces it, so the callbacks always get the entry that is currently shown.
      */
     private MySpecialColumnEntity mySpecialColumnEntity;
     private RelativeLayout moreLayout;
@@ -68,6 +69,11 @@
      * landscape.
      */
     private HideListener controllerCallBack;
+    /**
+     * Springs of the entrance currently playing, kept so a replayed entrance can stop them before
+     * starting its own.
+     */
+    private List<Spring> enterSprings;
 
 
     public MySpecialColumnPopupView(Context context, MySpecialColumnEntity entity) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Leaves mySpecialColumnEntity null, so the popup behaves as if the author is not followed.
+     * Leaves mySpecialColumnEntity null until show binds an entry, so until then the popup behaves
+     * as if the author is not followed.
      */
     public MySpecialColumnPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Runs from every constructor, so the enter animation and the display log happen once per
-     * created popup, before any listener can be set.
+     * Runs from every constructor, so the first enter animation and display log happen here,
+     * before any listener can be set. show replays both when the popup is reused.
      */
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.view_my_special_column_more_popmenu, this);
@@ -114,13 +121,7 @@
         bgPart.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // The label reads already-subscribed only when an entity is present and its author's
-        // attention flag is true; otherwise it shows the subscribe text.
-        if (mySpecialColumnEntity == null || !mySpecialColumnEntity.authorInfo.attention) {
-            subscribeContainer.setText(mContext.getResources().getString(R.string.more_subcribe_text));
-        } else {
-            subscribeContainer.setText(mContext.getResources().getString(R.string.more_already_subcribe_text));
-        }
+        updateSubscribeText();
         applySkin();
         showEnterAnimation();
         // Fires on every layout change, so while the activity stays in landscape hide may be
@@ -137,10 +138,29 @@
             }
         });
 
-        // The display event carries one key-value pair, loc = more_zone.
+        sendDisplayLog();
+    }
+
+    /**
+     * Sends the display event once for the first entrance and again for every later show. The
+     * event carries one key-value pair, loc = more_zone.
+     */
+    private void sendDisplayLog() {
         List kpiList = new ArrayList<Map.Entry<String, String>>();
         kpiList.add(new AbstractMap.SimpleEntry<>("loc", "more_zone"));
         KPILog.sendCommonPackLog("display", "share_zone", "my_column", "", kpiList);
+    }
+
+    /**
+     * The label reads already-subscribed only when an entity is present and its author's attention
+     * flag is true; otherwise it shows the subscribe text.
+     */
+    private void updateSubscribeText() {
+        if (mySpecialColumnEntity == null || !mySpecialColumnEntity.authorInfo.attention) {
+            subscribeContainer.setText(mContext.getResources().getString(R.string.more_subcribe_text));
+        } else {
+            subscribeContainer.setText(mContext.getResources().getString(R.string.more_already_subcribe_text));
+        }
     }
 
 
@@ -209,13 +229,38 @@
         this.moreMenuListener = callBack;
     }
 
+    /**
+     * Binds the popup to another special-column entry and plays the entrance again, so one popup
+     * can be reused. An exit animation still running is dropped without reaching its
+     * FinishListener, the subscribe label follows the new entry, later menu callbacks receive it,
+     * and the display event is logged again. Passing null behaves like a popup built from XML.
+     */
+    public void show(MySpecialColumnEntity entity) {
+        mySpecialColumnEntity = entity;
+
+        // Detach the exit listener first: clearing a started animation ends it, which would
+        // otherwise report a finished dismiss for the popup that is being shown again.
+        Animation exitAnimation = moreLayout.getAnimation();
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        moreLayout.clearAnimation();
+        popWinLayout.clearAnimation();
+
+        updateSubscribeText();
+        showEnterAnimation();
+        sendDisplayLog();
+    }
+
 
     /**
      * The cancel text slides up from 100 dp below while fading from 0.3 to full opacity over 250
      * ms. Meanwhile each child of subLayout gets one spring in a chain, and all of them start 80
-     * dp (converted to pixels) below their place.
+     * dp (converted to pixels) below their place. Springs left from an earlier entrance are
+     * stopped first so only the new chain moves the children.
      */
     private void showEnterAnimation() {
+        stopEnterSprings();
         final int dis = DisplayUtils.dip2pix(mContext, 80);
         TranslateAnimation inTranslateAnimation = new TranslateAnimation(0, 0, DisplayUtils.dip2pix(mContext, 100), 0);
         AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.3F, 1);
@@ -242,6 +287,7 @@
         // Setting each current value to dis offsets every child at once before any motion starts;
         // for three children, all three sit 80 dp low.
         List<Spring> springs = chain.getAllSprings();
+        enterSprings = springs;
         for (int i = 0; i < springs.size(); i++) {
             Spring spring = springs.get(i);
             spring.setCurrentValue(dis);
@@ -250,6 +296,21 @@
         // Making the first spring the control and setting its end value to 0 starts the motion:
         // the first child rises first and the chain pulls each following child after it.
         chain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+    }
+
+    /**
+     * Detaches and halts the springs of the previous entrance, if any, so they no longer write
+     * translationY into the children of subLayout.
+     */
+    private void stopEnterSprings() {
+        if (enterSprings == null) {
+            return;
+        }
+        for (Spring spring : enterSprings) {
+            spring.removeAllListeners();
+            spring.setAtRest();
+        }
+        enterSprings = null;
     }
 
     /**
